Board prices are only available as free text. Any code that needs the price as a number, whether to compare, total or display it with a fixed number of decimals, has to parse the string itself. When it wants to write a computed amount back, it has to pick its own formatting. That invites inconsistent handling and stray forms like "1E+3" reaching storage. The board record should offer its price as a decimal amount and accept one back in a predictable plain form, optionally rounded to a given number of decimals. The existing text accessors and the stored value must keep working exactly as now.

The record keeps `price` as a String, and the comment on the field says so directly: no numeric parsing, rounding or currency handling happens in the class. `getPrice` returns the stored text and `setPrice` stores whatever it is given. That is fine for moving the value to and from the database. The DAO binds `dto.getPrice()` straight into a statement parameter, so the text form is what storage sees. It is less useful to any code that wants to treat the price as a quantity.

The gap is that every consumer needing a number repeats the same work. Each one has to null-check, trim and parse, and decide what an unparseable value means. Writing a number back is the same story. Calling `toString()` on a `BigDecimal` built from "1E+3" gives "1E+3", not "1000". One caller might store that, another might store "1000.00", and the column ends up with mixed forms for equal amounts. Putting one shared reading and one shared writing path next to the field removes that duplication.

I keep the field a String. Changing its type would break `getPrice`/`setPrice`, which the DAO relies on, and would change what gets bound to the statement. Instead I add a decimal view over the same field. `getPriceAmount()` parses the current text, `setPriceAmount(BigDecimal)` stores an amount as text, and `setPriceAmount(BigDecimal, int)` rounds first. `getPrice` and `setPrice` stay byte-for-byte the same, so whatever the DAO writes today it still writes.

I use `BigDecimal` rather than `double`. Prices should not pick up binary fraction noise, and `BigDecimal(String)` parses exactly what the text says. The only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library.

For reading, I trim surrounding whitespace and treat both null and blank text as "no price". Those cases return null. Text that `BigDecimal` cannot read makes `getPriceAmount` throw `NumberFormatException`. I considered returning null there as well, but that would make "no price" and "garbage price" indistinguishable. The field comments already point out that `hits` has exactly that ambiguity with 0, and I do not want to repeat it. For callers that just want to know whether a number is there, `isPriceNumeric()` returns true only when `getPriceAmount` would return a non-null value without throwing. It returns false for null, blank and unparseable text.

The parsing lives in one private static helper, `parseAmount`, placed at the end of the class. `getPriceAmount` and `isPriceNumeric` both go through it, so they cannot drift apart on what counts as blank or valid.

For writing, `setPriceAmount(BigDecimal)` stores `amount.toPlainString()`, so scientific notation never reaches the field. A null amount clears the price to null, matching what `setPrice(null)` does today. The scaled overload calls `setScale(scale, RoundingMode.HALF_UP)` and then delegates to the unscaled one, so null handling and plain formatting exist in one place only. I chose HALF_UP because it is the rounding people expect from a displayed price. `BigDecimal` offers others, but nothing in this record suggests banker's rounding.

Some examples under the present lines: `setPrice(" 12.5 ")` followed by `getPrice()` returns " 12.5 ", and that is all any caller can get. Under the new lines, `getPrice()` still returns " 12.5 ", and `getPriceAmount()` returns 12.5 with scale 1. `setPrice("abc")` gives "abc" from `getPrice()`, false from `isPriceNumeric()`, and a `NumberFormatException` from `getPriceAmount()`. `setPrice("")` gives null from `getPriceAmount()` and false from `isPriceNumeric()`.

On the writing side, `setPriceAmount(new BigDecimal("1E+3"))` leaves `getPrice()` returning "1000". `setPriceAmount(new BigDecimal("12.345"), 2)` stores "12.35". `setPriceAmount(new BigDecimal("12.5"), 2)` stores "12.50", because `setScale` pads as well as rounds. That padding is the point of offering a scale: every stored amount then has the same number of decimals.

Some edge cases follow from how `BigDecimal(String)` behaves, and I document them rather than fight them. A leading sign is accepted, so "-3" and "+5" parse. Exponent notation in stored text also parses, so "1E+3" read back gives an amount equal to 1000. A comma decimal separator, as in "12,50", does not parse and therefore throws. I do not add locale handling; that would be currency handling the record deliberately does not do. A negative scale passed to the rounding setter is legal for `setScale`, and `toPlainString` then prints whole digits, so I leave it unrestricted. A null amount with any scale clears the price without touching `setScale`.

Several comments become false and need fixing. The class header says the record has "no logic" and that setters store whatever they get. After the change, the plain setters still do that, but there is now a decimal view, and the rounding setter does alter the amount. I reword the header to say the plain setters store without checks and that the only logic is the decimal view of the price. The field comment on `price` claims no parsing or rounding. I rewrite it to say the text accessors pass the value through unchanged, the amount accessors read and write the same field as a decimal, and there is still no currency handling.

Nothing else in the class needs to change. The other fields, their accessors and their defaults stay as they are. No existing method changes signature or behaviour, and the stored format is whatever text ends up in `price`. Existing data is read as before, and the DAO continues to bind and read the same String.

A test should pin down the following for the reading side: null and blank text give null from `getPriceAmount` and false from `isPriceNumeric`, surrounding whitespace is ignored, and unparseable text throws from `getPriceAmount` but yields false from `isPriceNumeric`. For the writing side it should cover "1E+3" being stored as "1000", HALF_UP at the boundary (12.345 to "12.35"), padding (12.5 to "12.50"), and null amounts clearing the price through both setters. A round trip is worth asserting too: after `setPriceAmount(x, 2)`, `getPriceAmount()` compares equal to `x.setScale(2, HALF_UP)`. Finally, a test should check that `getPrice` still returns exactly what `setPrice` was given, whitespace included, so that storage behaviour is demonstrably unchanged.

@@ -1,8 +1,12 @@
 /*
- * Carries one board record as mutable fields with plain getters and setters and no logic. Setters
- * store whatever they get without checks; int fields read 0 and String fields null until set.
+ * Carries one board record as mutable fields with plain getters and setters. The plain setters
+ * store whatever they get without checks; int fields read 0 and String fields null until set. The
+ * only logic is a decimal view of the price text, offered next to the plain price accessors.
  */
 package org.cysatra.codb.common.dto;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class BoardDTO {
     private String advertising;
@@ -20,8 +24,8 @@
     private int id;
     private String name;
     /**
-     * Price is kept as a String, so this class does no numeric parsing, rounding or currency
-     * handling.
+     * Price is kept as a String and getPrice/setPrice pass the text through unchanged. The amount
+     * accessors read and write the same field as a decimal; there is no currency handling.
      */
     private String price;
     /**
@@ -98,6 +102,50 @@
         this.price = price;
     }
 
+    /**
+     * Reads the price text as a decimal amount. Surrounding whitespace is ignored.
+     *
+     * @return the amount, or null when no price is set or the text is blank
+     * @throws NumberFormatException if the trimmed price text is not a number BigDecimal can read
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(price);
+    }
+
+    /**
+     * Tells whether the price text can be read as a decimal amount.
+     *
+     * @return true if getPriceAmount would return a value without throwing; false when no price
+     *         is set, the text is blank or it is not a number BigDecimal can read
+     */
+    public boolean isPriceNumeric() {
+        try {
+            return parseAmount(price) != null;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Stores a decimal amount as price text in plain notation, so 1E+3 is kept as "1000".
+     *
+     * @param amount the amount to store, or null to clear the price
+     */
+    public void setPriceAmount(BigDecimal amount) {
+        this.price = amount == null ? null : amount.toPlainString();
+    }
+
+    /**
+     * Stores a decimal amount as price text after rounding it half up to the given number of
+     * decimal places, so 12.345 with scale 2 is kept as "12.35" and 12.5 with scale 2 as "12.50".
+     *
+     * @param amount the amount to store, or null to clear the price
+     * @param scale number of decimal places to keep
+     */
+    public void setPriceAmount(BigDecimal amount, int scale) {
+        setPriceAmount(amount == null ? null : amount.setScale(scale, RoundingMode.HALF_UP));
+    }
+
     public String getRepoPassword() {
         return repoPassword;
     }
@@ -161,4 +209,15 @@
     public void setWebPageURL(String webPageURL) {
         this.webPageURL = webPageURL;
     }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
